A time picker's range and date are fixed when it is built. A screen with a start time and an end time cannot narrow the end picker once the start is chosen; it has to build a new one and loses what the user had selected.

Let callers change an existing picker with setRange(startDate, endDate) and setDate(date), and read the current selection with getDate(). Null arguments should mean the same defaults as at construction. A selection still inside the new range stays; one outside moves to the nearest bound. Pickers that use none of this behave as before.

The range and the selection are settled once. The constructor takes startDate, endDate and date from the options, fills in defaults for nulls, replaces the date by a bound when it lies outside, and splits all three into int arrays. Those arrays, start, end and values, are final fields, and the calendars themselves are locals that vanish when the constructor returns. Nothing in that block can be run a second time.

That matters for the most ordinary use of a time picker in pairs. Once the user picks a start time, the end picker should not offer anything earlier. Today the only way is to build another TimePickerView, because the builder's build() simply constructs one from its mPickerOptions. The new picker begins at the date in the options, so whatever the user had turned the end wheels to is gone unless the caller recorded it, and the caller can only have recorded a submitted value.

I want three public operations: setRange for the bounds, setDate for the selection, and getDate to read the selection back. The third belongs with the other two, because setRange may move the selection and the caller often displays it in a form. Without a way to ask, the form would show an end time that the picker no longer holds until the next submit.

The first step is to make the constructor's block reusable. I move the defaults and the splitting into applyBounds, and the before/after test into clampToRange. The constructor then calls both with the values from the options, in the same order as now, so the initial state is computed by the same comparisons and the same fallbacks: the start of 1900 and the last second of 2100 when a bound is null, and the current time when the date is null. setDate and setRange go through the same two helpers, so there is one rule for what counts as inside the range.

clampToRange compares calendars, not the six-field arrays, so the bounds have to outlive the constructor. I could compare the arrays field by field and store nothing more, but Calendar's before and after work on instants, and the two orders can disagree when calendars carry different time zones. Switching the constructor to a field comparison could therefore shift the initial date for such callers. Keeping the calendars as fields avoids that.

Storing them brings a new hazard. At present a caller can change its calendar after building the picker and nothing happens, since only the split numbers are kept. If I stored the reference, a later add on the caller's startDate would silently move the instant used for clamping while the start array stayed behind. applyBounds therefore clones each bound it is given. The date needs no copy, because it is turned into values at once and never held.

The tempting shortcut for setRange is to swap start and end and call refresh(0), trusting the wheels to pull the values in. refresh probably clamps one column at a time, and that gives a poor answer. Take a selection of 2024-03-20 08:00:00 and a new start of 2024-06-15 09:30:00. Column by column, month 3 is raised to 6, day 20 already passes the minimum of 15, and hour 8 is then free, so the picker would land on 2024-06-20 08:00:00. That date is one that nobody chose, and it is not the nearest allowed one.

With the whole-date clamp, the same selection is before the new startDate, so clampToRange returns the bound itself and values becomes 2024, 6, 15, 9, 30, 0. If the selection is 2024-07-01 08:00:00 instead, it is after the start and, with an end of 2024-12-31, before the end, so clampToRange hands back the very calendar it was given and the values stay as they are. Under the present lines neither case can be expressed at all on an existing picker; both need a fresh object.

Order inside setRange is important. A wheel's value is its index plus its low, and the lows belong to the old bounds until the wheels are rebuilt. The selection must therefore be read first, then the bounds replaced, then the result clamped, then refresh(0) run. Reading the wheels matters too: the comment on the present getTime says that columns which have not settled are read at their current position, and a range change that arrives while a wheel is still turning should honour that position just as a submit does.

This is why getDate grows out of getTime and is not written beside it. The existing body already re-reads the wheels and fills a cleared calendar from the six values; only its last line turns that into a Date. Returning the calendar gives me the public accessor and the input for clampToRange, and a small getTime on top still yields the same Date as before for the listener. The calendar is created on each call, so a caller may modify what it receives without touching the picker.

One subtle case is a local time skipped by a daylight saving change. A lenient calendar set to 02:30 on such a day reports 03:30 when its fields are read. If setRange always wrote the fields back, a range change that does not affect the selection would still turn the hour wheel. So it replaces values only when clampToRange returned something other than the selected calendar, which an identity comparison states exactly.

I do not write the new bounds into the options. The builder passes its own mPickerOptions to the constructor, so changing that object would leak one picker's range into the next picker built by the same builder. The doc comment on setRange says so. Crossed bounds remain tolerated as at construction; I add no exception, because a picker built with them does not throw in these lines and a setter that is stricter than the constructor would surprise people.

The part I still have to check is the wheel view itself. refresh(0) runs while the picker may be on screen, and if a fling is in progress the wheel probably reports its final position afterwards through its listener. That should be an index into the new range, but it could mean that the user's motion wins over a setDate made at the same moment. I consider that acceptable, and the class comment asks for these calls on the main thread so that they at least never interleave with wheel callbacks.

Tests should pin the two selections above: the early one ends at 2024-06-15 09:30:00 and the later one is returned unchanged by getDate. Beyond that, setRange(null, null) should accept a date in 1950 afterwards, setDate with a date past the end should give the end, and changing the caller's calendar after setRange should have no effect on later clamping. A picker that is only built and submitted should deliver the same Date as today, which guards the constructor's move into helpers.

@@ -2,9 +2,9 @@
  * Date-time picker with six numeric wheels whose ranges depend on the wheels before them. values
  * holds the selection, lows holds each wheel's first value, and start and end hold the range
  * bounds split into the same six fields; a wheel's index plus its low gives its value. The
- * constructor clamps the initial date into the range and builds every wheel with refresh(0). A
- * selection rebuilds only the later wheels, and submit re-reads all wheels before building the
- * Date.
+ * constructor, setDate and setRange clamp the whole date into the range and build every wheel
+ * with refresh(0). A selection rebuilds only the later wheels. getDate re-reads all wheels before
+ * building its result, and both submit and setRange rely on it.
  */
 package com.jallerex.pickerview.view;
 
@@ -27,6 +27,8 @@
  * Description:时间选择器，年月日时分秒六列，type 决定显示哪些列
  * values hold year, month (1-12), day, hour, minute, second. A shown column is limited by
  * startDate / endDate while all columns before it equal the bound's values.
+ * The range and the selection of a picker that is already built can be changed with setRange and
+ * setDate, and read with getDate. All three touch the wheels, so call them on the main thread.
  */
 public class TimePickerView extends BasePickerView implements View.OnClickListener {
 
@@ -35,10 +37,14 @@
 
     private final IncludePickerviewTopbarBinding topbar;
     private final WheelView[] wheels;
-    private final int[] values;
     private final int[] lows = new int[6];
-    private final int[] start;
-    private final int[] end;
+    private int[] values;
+    // The bounds are kept twice: as calendars to clamp whole dates, and split into fields to limit
+    // the single wheels. Only applyBounds sets them, so the two forms always match.
+    private Calendar startDate;
+    private Calendar endDate;
+    private int[] start;
+    private int[] end;
 
     public TimePickerView(PickerOptions pickerOptions) {
         super(pickerOptions);
@@ -55,21 +61,9 @@
         topbar.btnSubmit.setOnClickListener(this);
         topbar.btnCancel.setOnClickListener(this);
 
-        // Without bounds, the range runs from the start of 1900 to the last second of 2100;
-        // GregorianCalendar months are 0-based, so 0 and 11 are January and December.
-        Calendar startDate = pickerOptions.startDate != null ? pickerOptions.startDate : new GregorianCalendar(1900, 0, 1, 0, 0, 0);
-        Calendar endDate = pickerOptions.endDate != null ? pickerOptions.endDate : new GregorianCalendar(2100, 11, 31, 23, 59, 59);
-        Calendar date = pickerOptions.date != null ? pickerOptions.date : Calendar.getInstance();
-        // The options' calendars are only read, never changed, because date is replaced rather
-        // than modified.
-        if (date.before(startDate)) {
-            date = startDate;
-        } else if (date.after(endDate)) {
-            date = endDate;
-        }
-        start = toValues(startDate);
-        end = toValues(endDate);
-        values = toValues(date);
+        // The options' calendars are only read, never changed.
+        applyBounds(pickerOptions.startDate, pickerOptions.endDate);
+        values = toValues(clampToRange(dateOrNow(pickerOptions.date)));
 
         wheels = new WheelView[]{binding.year, binding.month, binding.day, binding.hour, binding.min, binding.second};
         for (int i = 0; i < wheels.length; i++) {
@@ -90,6 +84,61 @@
         refresh(0);
     }
 
+    /**
+     * 更换可选范围，仍在范围内的选中时间保持不变
+     * A null bound means the same default as at construction. A selection outside the new range
+     * moves to the bound it has passed as a whole; getDate tells where it ended up. The calendars
+     * are copied, and the options this picker was built from are not changed.
+     */
+    public void setRange(Calendar startDate, Calendar endDate) {
+        // The selection is read before the bounds change, because lows still belongs to the old
+        // range until the wheels are rebuilt.
+        Calendar selected = getDate();
+        applyBounds(startDate, endDate);
+        // Clamping the whole date first matters: with a new start of June 15, a selection of
+        // March 20 becomes June 15, while clamping wheel by wheel would give June 20.
+        Calendar clamped = clampToRange(selected);
+        if (clamped != selected) {
+            values = toValues(clamped);
+        }
+        refresh(0);
+    }
+
+    /**
+     * 更换选中的时间，超出范围时取最近的边界
+     * A null date means the current time, as at construction. Hidden columns take their values
+     * from the date too.
+     */
+    public void setDate(Calendar date) {
+        values = toValues(clampToRange(dateOrNow(date)));
+        refresh(0);
+    }
+
+    /** 保存范围的副本，并拆成六列的值 */
+    private void applyBounds(Calendar newStart, Calendar newEnd) {
+        // Without bounds, the range runs from the start of 1900 to the last second of 2100;
+        // GregorianCalendar months are 0-based, so 0 and 11 are January and December.
+        // Given bounds are cloned, so a caller can go on changing its own calendars.
+        startDate = newStart != null ? (Calendar) newStart.clone() : new GregorianCalendar(1900, 0, 1, 0, 0, 0);
+        endDate = newEnd != null ? (Calendar) newEnd.clone() : new GregorianCalendar(2100, 11, 31, 23, 59, 59);
+        start = toValues(startDate);
+        end = toValues(endDate);
+    }
+
+    /** Returns date itself when it lies in the range, otherwise the bound it has passed. */
+    private Calendar clampToRange(Calendar date) {
+        if (date.before(startDate)) {
+            return startDate;
+        } else if (date.after(endDate)) {
+            return endDate;
+        }
+        return date;
+    }
+
+    private static Calendar dateOrNow(Calendar date) {
+        return date != null ? date : Calendar.getInstance();
+    }
+
     private boolean isShown(int level) {
         boolean[] type = mPickerOptions.type;
         return type != null && level < type.length && type[level];
@@ -180,8 +229,12 @@
         };
     }
 
-    /** 选中的时间；还没停稳的列按当前位置读取 */
-    private Date getTime() {
+    /**
+     * 选中的时间；还没停稳的列按当前位置读取
+     * Every call returns a new calendar in the default time zone, so changing it does not affect
+     * the picker.
+     */
+    public Calendar getDate() {
         // Going from year onward, a changed wheel first refreshes the later wheels, which puts
         // them at their clamped stored values before they are read.
         for (int i = 0; i < wheels.length; i++) {
@@ -196,7 +249,12 @@
         calendar.clear();
         // Months are stored as 1-12, but Calendar expects 0-11.
         calendar.set(values[0], values[1] - 1, values[2], values[3], values[4], values[5]);
-        return calendar.getTime();
+        return calendar;
+    }
+
+    /** 提交给监听器的时间 */
+    private Date getTime() {
+        return getDate().getTime();
     }
 
     @Override
